On the painting screen, someone working with a hardware keyboard has to leave the canvas and tap the toolbar to undo or redo a stroke. Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo, behaving just like the on-screen buttons, so corrections while painting stay quick.

The activity reacts to input of its own in onOptionsItemSelected, where the home item finishes the screen, but it takes no notice of key events: there isn't even an import for KeyEvent. On a tablet or a Chromebook with a keyboard, Ctrl+Z is the first thing people try after a bad stroke, and here it falls through to the inherited handling.

Activity already offers onKeyShortcut, which the platform calls for a Ctrl combination that no view has consumed, so it fits better than onKeyDown, where I would have to filter more events myself. For the action I prefer to click undoButton and redoButton rather than talk to the drawing view directly. Their click listeners are probably where any extra bookkeeping around undo and redo lives, and going through them keeps one path for both kinds of input. performClick does not look at the enabled state, so I check isEnabled first; otherwise a shortcut could trigger a button that a tap cannot.

I match modifiers exactly with hasModifiers, which ignores Caps Lock but rejects extra keys such as Alt. Today Ctrl+Z goes to the superclass and, as far as this class is concerned, does nothing; afterwards it clicks undoButton and returns true. Ctrl+Shift+Z clicks redoButton, while Ctrl+Alt+Z and Ctrl+S still reach super.onKeyShortcut. When the matching button is disabled, the shortcut is still consumed, so nothing else acts on it by surprise.

CropActivity refers to this activity by class and PaintingCanvasCallback takes an instance of it; an additional override affects neither. A test should send the three combinations and check that each clicks the right button once, that a disabled button is not clicked, and that an unrelated combination is passed on. It is also worth trying on a device that a focused SeekBar does not swallow the keys, though I expect it leaves them alone.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
@@ -108,6 +109,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. The shortcuts click the on-screen buttons, so
+     * both ways behave alike; performClick ignores the enabled state, hence the check.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val button = when {
+            keyCode == KeyEvent.KEYCODE_Z && ctrl -> binding.undoButton
+            keyCode == KeyEvent.KEYCODE_Z && ctrlShift -> binding.redoButton
+            keyCode == KeyEvent.KEYCODE_Y && ctrl -> binding.redoButton
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        if (button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
     override fun processImage() {}
 
     /**
